On the staff sales tab, the date range a user picks is forgotten whenever the screen is rebuilt by the system, for example after a configuration change or after the app is reclaimed in the background. The tab silently falls back to the period from the first of this month to today, so someone reviewing an earlier month is suddenly looking at a different period. A picked range should still be in force, in the label and in the figures requested, after such a rebuild. A user who never picked a range should keep getting month start to today, worked out afresh.

The sales fragment holds its range in two plain fields, startDate and endDate. Every time a view is created, onViewCreated calls initView, and initView unconditionally takes today's date from a Calendar for endDate, moves that Calendar to day 1 and formats it again for startDate. The dialog callback later overwrites both fields with what the user picked. Nothing writes the picked values into the saved state, and onViewCreated passes savedInstanceState to super without looking in it for dates. So the choice lives only as long as the fragment instance and its current view.

Take a user who on 2024-05-20 picks 2024-03-01 to 2024-03-31. The callback sets the fields and the label reads 24.03.01 - 24.03.31. If the activity is now recreated, a new fragment instance runs initView, the fields become 2024-05-01 and 2024-05-20, and the label reads 24.05.01 - 24.05.20. With the range restored, the same recreation gives 2024-03-01 and 2024-03-31 again, and the label is built from those values because the line that formats it reads the two fields. No separate label handling is needed.

I save the two strings in onSaveInstanceState and read them back before initView runs. They are already in the yyyy-MM-dd form used for the defaults, and the dialog evidently returns the same form, since the callback applies the same substring and replace to it. Storing them as they are avoids any parsing. Restoring must come before initView because that is where the label is set, so choosing the dates moves into its own step, initDates, at the front of onViewCreated. The default calculation moves there unchanged, which leaves initView with view work only.

Saving the dates unconditionally would be shorter, but it would bring in a new fault. Someone who never touched the dialog on 2024-05-20 and comes back on 2024-05-21 after the process was reclaimed gets 2024-05-01 to 2024-05-21 today. If the default were saved like a choice, they would get an end date of 2024-05-20 and miss the current day's sales. I therefore keep a flag, isDatePicked, that the callback sets, and save only when it is true. The default is then always worked out again.

The flag settles two smaller cases as well. The date fields are lateinit, and the framework can ask a fragment to save state before its view has ever been created; reading them then would throw. Since the flag only becomes true after both fields are assigned, the save path never touches an unset field. The other case is the same fragment instance getting a second view: the fields still hold the picked range, and initDates returns early instead of overwriting them.

Restoring also sets the flag, otherwise a second recreation would lose what the first one preserved. I require both saved strings to be present before using either, so a range is never half saved and half default. I considered fragment arguments or something held by the activity, but the range belongs to this one fragment, and saved instance state is the platform's mechanism for small view choices like this.

Opening the screen anew should behave as it does now. The entry in MineFragment starts StaffManagerActivity with an empty extras array, so no range comes from outside, and a fresh launch has no saved state and takes the default path. The request itself probably fires when the tab first becomes visible and reads the same two fields; that should be confirmed for a restored fragment, because the figures have to match the label.

A test should pick a range, recreate the activity, and check both the label and the dates sent with the next request, then recreate once more to cover the flag being restored. A second test should recreate without picking anything, with the clock moved on a day, and expect the end date to follow the clock. The file's opening comment describes how the dates are set, so it needs to mention that a picked range is kept.

@@ -4,8 +4,8 @@
  * request or open an editor; returning with a success result from the editor or from the add
  * screen reloads the list. The sales tab asks the server for per-staff figures between a start and
  * end date. These dates are first set to the first day of the current month and today, and later
- * replaced by dates chosen in a dialog. In both fragments the adapter is built in initView before
- * initRequest runs.
+ * replaced by dates chosen in a dialog; a chosen range is kept when the screen is recreated. In
+ * both fragments the adapter is built in initView before initRequest runs.
  */
 package com.syrazo.niujia.ui.store
 
@@ -197,6 +197,11 @@
 
         private lateinit var startDate: String
         private lateinit var endDate: String
+        /**
+         * True once the range comes from the dialog. Only such a range is saved; the default one is
+         * worked out again each time, so that it always ends today.
+         */
+        private var isDatePicked = false
         lateinit var adapter: _BaseRecyclerAdapter<StaffSalesEntity>
         /**
          * The whole response is one list and has no paging, so each load replaces the table rows.
@@ -209,8 +214,45 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
+            // The dates must be set first because initView builds the label from them.
+            initDates(savedInstanceState)
             initView()
             initRequest()
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            if (isDatePicked) {
+                outState.putString(STATE_START_DATE, startDate)
+                outState.putString(STATE_END_DATE, endDate)
+            }
+        }
+
+        private fun initDates(savedInstanceState: Bundle?) {
+            // The same fragment may get a new view; its picked range is still in the fields.
+            if (isDatePicked) return
+
+            val savedStart = savedInstanceState?.getString(STATE_START_DATE)
+            val savedEnd = savedInstanceState?.getString(STATE_END_DATE)
+            if (savedStart != null && savedEnd != null) {
+                startDate = savedStart
+                endDate = savedEnd
+                isDatePicked = true
+                return
+            }
+
+            // Both dates are sent as "yyyy-MM-dd". endDate is today, and setting the day of month
+            // to 1 moves the same Calendar back to the month's first day for startDate.
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
+            val day = Calendar.getInstance()
+            endDate = format.format(day.time)
+            day.set(Calendar.DAY_OF_MONTH, 1)
+            startDate = format.format(day.time)
+        }
+
+        private companion object {
+            const val STATE_START_DATE = "STATE-START-DATE"
+            const val STATE_END_DATE = "STATE-END-DATE"
         }
 
         private fun initRequest() {
@@ -226,13 +268,6 @@
 
         private fun initView() {
             tv_date.setOnClickListener(this)
-            // Both dates are sent as "yyyy-MM-dd". endDate is today, and setting the day of month
-            // to 1 moves the same Calendar back to the month's first day for startDate.
-            val format = SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
-            val day = Calendar.getInstance()
-            endDate = format.format(day.time)
-            day.set(Calendar.DAY_OF_MONTH, 1)
-            startDate = format.format(day.time)
             // substring(2) drops the first two year digits and the dashes become dots, so
             // "yyyy-MM-dd" is shown as "yy.MM.dd".
             tv_date.text = "${startDate.substring(2, startDate.length).replace("-", ".")} - ${endDate.substring(2, endDate.length).replace("-", ".")}"
@@ -291,6 +326,7 @@
                     DialogUtils.showSelectDate(requireActivity(), callback = { start, end ->
                         startDate = start
                         endDate = end
+                        isDatePicked = true
                         tv_date.text = "${start.substring(2, start.length).replace("-", ".")} - ${end.substring(2, end.length).replace("-", ".")}"
                         refreshData()
                     })
